A ContrasientoBccRequest can be sent with half a posting. XStream omits every null field, so a request with no credit account, currency or amount still becomes XML, just without those elements. Nothing catches this before the service does. The code fields that are kept as text for later conversion to numbers are never checked either.

Callers need a way to ask whether a request describes both sides of a posting, and to stop a faulty one before it is sent. The answer should list every problem by its element name. The XML written for a request must not change.

Today the class is a plain mutable bean. Every field starts as null and the setters store whatever they are given. The comment on the fields says XStream leaves null fields out of the XML. So a request whose caller forgot the credit side is not an error anywhere in this class. It turns into a document that silently lacks creditAcctNo, creditCurrency and creditAmount. Nothing in these lines can tell a caller that the request is incomplete, so the failure shows up only in the service's answer, far from the code that built the request.

There is a second gap, named by a comment in the file itself. lGenCodOprC, lGenCodOprD and lIdTrxOrigen are Strings here, while FundsTransferBcclIdDifPasesType holds similar values as Numeric, so moving values between the two needs a conversion. The setters accept any text, including letters or spaces, and nothing flags a value that cannot take part in that conversion.

What I want is a completeness check on the request itself. It should collect every problem rather than stop at the first, and each message should start with the field name. The field name is also the element name in the XML, so the message points at exactly what will be absent or wrong in the document. I plan two public methods. findProblems returns an unmodifiable list of messages in field order, empty when nothing is wrong. requireComplete throws IllegalStateException with all the messages joined by "; " after the prefix "ContrasientoBccRequest is incomplete: ", and returns quietly otherwise.

Deciding what counts as required is the main judgement. A posting with no account, currency or amount on one side is not a posting, so debitAcctNo, debitCurrency, debitAmount, creditAcctNo, creditCurrency and creditAmount are required. The value dates, lasFecNego, lFecProcOrig, lTrxOrigen, lFtIdContras, lUsrTrxOrigen and paymentDetails stay optional. I cannot tell from this class whether the service fills them in, and guessing wrong would reject requests that work today. The three code fields held as text are optional too, but when set they must consist of one or more of the characters 0 to 9.

For required Strings, null gives "is missing". A value that trims to nothing gives "is blank", because a blank value is not left out: it would still be written as an element with no usable text. For the required Numeric amounts I only check that they are set. The only part of Numeric I can rely on is its String constructor, so I leave the value itself to NumericConverter and the service. An empty code string gives "is blank". Any character outside 0 to 9 gives "must contain only digits", and that includes a leading space or a sign. These codes are identifiers, not signed quantities, so rejecting a sign is the safer reading.

I considered validating in the setters instead. That would throw as soon as a caller passes a bad value, but it cannot express "required". Setters are called one at a time and in any order, and a bean that is half built is a normal state while it is being filled. The test code builds a request with only debitAcctNo, debitAmount and lasFecNego set. Throwing from setters, or from any hook that fires on every serialization, would break that use and every caller that writes partial requests on purpose. An explicit method the sending code calls keeps today's behaviour for anyone who does not call it.

I also considered hooking the check into serialization itself, for example through a method XStream calls while writing. The serializer is set up by ContrasientoDRCREsbParser, which probably registers more than the converter the DateUnit comment mentions. Forcing the check on every write would change what existing callers get without asking them. That is the kind of silent difference I want to avoid, so the check stays opt-in.

The stored format must not move. XStream writes every instance field as an element named after it, so I add no instance fields. The message fragments " is missing", " is blank" and " must contain only digits" become private static final constants. XStream skips static fields and Java serialization does too, so both the XML and serialVersionUID stay as they are. findProblems and requireComplete are not accessors, and the file's comment already notes that accessor names do not affect the XML. I extend that comment to say the new methods do not either.

Taking the request from the test as an example: with only debitAcctNo "4000123", debitAmount 099.90 and lasFecNego set, the present lines produce XML with three elements and no warning. Under the new lines, findProblems returns four messages in this order: "debitCurrency is missing", "creditAcctNo is missing", "creditCurrency is missing", "creditAmount is missing". requireComplete throws with those four joined after the prefix. Because the test never calls either method, its result does not change.

A second example: a full request whose lGenCodOprC is "12A" and whose lIdTrxOrigen is " 77". findProblems returns "lGenCodOprC must contain only digits" and "lIdTrxOrigen must contain only digits". The space counts as a non-digit, while the required text fields are trimmed only to decide whether they are blank. If lGenCodOprD were set to "", it would add "lGenCodOprD is blank". With lGenCodOprC changed to "12" and lIdTrxOrigen to "77", the list is empty and requireComplete returns without throwing.

The comments have to keep telling the truth. The class header gains a sentence on why requireComplete exists. The comment saying every field starts null now adds that nothing stops a request from being written with required elements absent, and names the check. The comment on the three text codes now says that, when set, they must be digits for the check to pass. The DateUnit comment notes that no date is required by the check. The debitAmount comment already explains the converter and needs nothing new.

The new code needs java.util.ArrayList, Collections and List, all from the standard library, so those imports join the existing java.io.Serializable import. The helpers requireText, requireValue and requireDigits are private static. They read only their arguments and append to the list they are given, so no field is ever modified and a request that passes is serialized exactly as before.

A test should pin down several things. A fully filled request gives an empty list and requireComplete does not throw. The partial request above gives exactly the four messages in that order. Blank versus missing is told apart for a required String such as debitCurrency set to "  ". Non-digit, blank and unset code fields give the expected messages or none. The exception message carries every problem, not just the first. The test should also check that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * nested in ContrasientoWebServiceReq under the element bccLasContrasDDifStf12Type. Callers fill
  * it through the setters. XStream reads the fields directly by reflection, and each field becomes
  * a child element named after the field. Numeric and DateUnit fields go through the converter
- * named on them, and String fields are written as their text.
+ * named on them, and String fields are written as their text. Because XStream writes whatever is
+ * set, callers about to send a request can call requireComplete to refuse one that lacks part of
+ * either side, or findProblems to see every gap by element name.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -15,6 +17,9 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContrasientoBccRequest implements Serializable {
 	
@@ -25,8 +30,18 @@
 	private static final long serialVersionUID = -6631055145676526075L;
 	
 	/**
+	 * Message endings used by findProblems. They are static, so neither XStream nor Java
+	 * serialization writes them and the XML keeps exactly the elements it had.
+	 */
+	private static final String MISSING = " is missing";
+	private static final String BLANK = " is blank";
+	private static final String NOT_DIGITS = " must contain only digits";
+	
+	/**
 	 * Every field starts null. XStream leaves null fields out of the XML it writes, so an unset
-	 * field produces no element rather than an empty one.
+	 * field produces no element rather than an empty one. Nothing stops a request from being
+	 * written with required elements absent; findProblems reports them, and requireComplete
+	 * turns them into an exception.
 	 */
 	private String debitAcctNo;
 	private String debitCurrency;
@@ -39,7 +54,8 @@
 	private Numeric debitAmount;
 	/**
 	 * Each DateUnit field names DateUnitConverter, which is the same converter class
-	 * ContrasientoDRCREsbParser also registers on its serializer.
+	 * ContrasientoDRCREsbParser also registers on its serializer. No date is required by
+	 * findProblems.
 	 */
 	@XStreamConverter(value = DateUnitConverter.class)
 	private DateUnit debitValueDate;
@@ -52,7 +68,8 @@
 	/**
 	 * lGenCodOprC, lGenCodOprD and lIdTrxOrigen are Strings here, while
 	 * FundsTransferBcclIdDifPasesType holds similar values as Numeric, so copying values between
-	 * the two types needs a conversion.
+	 * the two types needs a conversion. They are optional, but when set findProblems expects them
+	 * to hold digits only, so that the conversion has nothing else to deal with.
 	 */
 	private String lGenCodOprC;
 	private String lGenCodOprD;
@@ -68,7 +85,8 @@
 	private String paymentDetails;
 	/**
 	 * Accessor names do not affect the XML. Renaming a getter leaves the element name as it is,
-	 * while renaming a field changes it.
+	 * while renaming a field changes it. findProblems and requireComplete do not affect it either,
+	 * and the names in their messages are field names, so they match the element names.
 	 */
 	public String getDebitAcctNo() {
 		return debitAcctNo;
@@ -121,6 +139,44 @@
 	public String getPaymentDetails() {
 		return paymentDetails;
 	}
+	/**
+	 * Lists what keeps this request from describing a complete posting, one message per problem,
+	 * in field order. Each message starts with the field name, which is also the element name in
+	 * the XML. An empty list means nothing was found. Both sides need an account, a currency and
+	 * an amount; lGenCodOprC, lGenCodOprD and lIdTrxOrigen may be unset, but when set they must
+	 * hold digits only. The returned list cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "debitAcctNo", debitAcctNo);
+		requireText(problems, "debitCurrency", debitCurrency);
+		requireValue(problems, "debitAmount", debitAmount);
+		requireText(problems, "creditAcctNo", creditAcctNo);
+		requireText(problems, "creditCurrency", creditCurrency);
+		requireValue(problems, "creditAmount", creditAmount);
+		requireDigits(problems, "lGenCodOprC", lGenCodOprC);
+		requireDigits(problems, "lGenCodOprD", lGenCodOprD);
+		requireDigits(problems, "lIdTrxOrigen", lIdTrxOrigen);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Throws IllegalStateException naming every problem findProblems reports, and returns quietly
+	 * when there is none. It changes no field, so a request that passes is written as before.
+	 */
+	public void requireComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ContrasientoBccRequest is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	public void setDebitAcctNo(String debitAcctNo) {
 		this.debitAcctNo = debitAcctNo;
 	}
@@ -172,4 +228,43 @@
 	public void setPaymentDetails(String paymentDetails) {
 		this.paymentDetails = paymentDetails;
 	}
+	/**
+	 * A required String must be set and hold more than whitespace, since a blank value would still
+	 * be written as an element carrying no usable text.
+	 */
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + MISSING);
+		} else if (value.trim().length() == 0) {
+			problems.add(field + BLANK);
+		}
+	}
+	/**
+	 * A required Numeric only has to be set; its value is left to NumericConverter and the service.
+	 */
+	private static void requireValue(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + MISSING);
+		}
+	}
+	/**
+	 * An optional code held as text may be unset, but once set it must be one or more of the
+	 * characters 0 to 9. Spaces and signs count as other characters.
+	 */
+	private static void requireDigits(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add(field + BLANK);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(field + NOT_DIGITS);
+				return;
+			}
+		}
+	}
 }
